Clearing the title or subtitle of the staking status view only empties its text. The text view stays in the layout, so a status without a subtitle can leave an empty row, and screens have to reach into the binding to hide it. Screens should be able to ask the view, through an option on it, to take an empty title or subtitle out of the layout and bring it back once there is text. The option must be off by default, so existing screens keep their current layout, and turning it off again must show both texts.

The setters for title and subTitle each do two things: they store the string in the backing field and assign it to the text property of stakingTitle or stakingSubTitle. Neither setter looks at visibility. A null therefore clears what is drawn, but the AppCompatTextView still takes part in layout. An empty TextView with a wrap_content height normally still measures one line high, so the gap is probably visible on a status that has only a title.

The disclaimer in the same class already behaves differently. newDisclaimerVisible maps false to View.GONE, and its comment gives the reason, namely that the disclaimer then takes no space. The two texts have no equivalent. A screen that wants one has to set the visibility through binding.stakingSubTitle and repeat that whenever the text changes. The class already owns those text writes, so it is the right place to keep text and visibility in step.

I could simply hide the views whenever null is assigned, but that would change the layout of every screen that clears a text today, and some may rely on the row keeping its height. So I make it a Boolean property, collapseEmptyText, which defaults to false. While it is false, assigning title or subTitle leaves visibility alone, exactly as now.

Another possibility is a pair of visibility properties modelled on newDisclaimerVisible. They would remove the need to reach into the binding, but every caller would still have to compute whether the string is empty and keep two values consistent. One option covers both texts, because the decision is made separately for each view: a null subTitle next to a filled title collapses only the subtitle.

The emptiness check can use either the stored string or the text in the view. The title comment already says that text written directly to binding.stakingTitle is not reflected by the getter, so the stored field can be null while the view shows something. The same would happen if the layout supplied a text. Checking the field would then hide real text as soon as the option is switched on, so I read textView.text instead. The remaining limitation is that a direct write does not trigger a check by itself; the view catches up at the next assignment of the matching property, and the comment on the option has to say so.

Take subTitle = null with the option on. The present setter stores null, the view's text becomes empty, and its visibility remains VISIBLE if it was VISIBLE before. With the new setter the text is cleared in the same way, then the check finds it empty and sets the view to GONE. If subTitle = "Earn 5%" follows, the present code only changes the text, while the new code also sets the view back to VISIBLE. With the option off, both assignments give the same result as today.

The order inside the setters matters. The visibility update has to run after the assignment to text, because it reads the view. If it ran first, it would judge the previous string, and a subtitle going from null to "Earn 5%" would stay hidden until the next write. Only null and the empty string count as empty. A single space is still text and keeps the view visible, which seems right, since a caller may pass one on purpose.

Switching the option also has to act on texts that are already set, otherwise the result would depend on whether a screen sets the option before or after the strings. Its setter therefore updates both views at once. When it goes from true to false, both views become VISIBLE, so a collapsed view does not stay hidden with nothing left to bring it back. If the new value equals the current one, the setter returns early. Without that check, assigning false to a fresh view would force VISIBLE onto a text view that a screen had hidden itself through the binding.

While the option is on, the class owns the visibility of both text views, and a value that a caller sets through the binding is overwritten at the next write of the matching text. I accept that because the caller has opted in, and mixing both controls would have no clear meaning. The option says nothing about the disclaimer, which keeps its own switch.

The mapping from Boolean to VISIBLE or GONE is now needed for the text views as well as in the newDisclaimerVisible setter. I move it into a small private helper and let the disclaimer setter call it, so there is one place that decides on GONE rather than INVISIBLE. For newDisclaimerVisible the outcome is unchanged: true still gives View.VISIBLE and false still gives View.GONE. No new import is necessary, since AppCompatTextView and View are already used in this class.

Initialization order is safe. The new property is initialized with false directly into its backing field, so its setter does not run during construction, and binding is assigned before it. StakingStatusBinding holds a StakingStatusView and takes one in its constructor, and neither use is affected, because only a public property is added. One thing still has to be checked in the layout: views constrained to a GONE title or subtitle lose the margins of that view, so the result should be looked at with each text missing.

A test should first pin down the default: on a new view, subTitle = null leaves the visibility of stakingSubTitle as it was. With the option on, it should assign null, "" and "Earn 5%" and expect GONE, GONE and VISIBLE, for the title as well as the subtitle. It should also set the strings before the option, turn the option off while a view is collapsed, and write text directly to the binding before switching the option on. Finally, both values of newDisclaimerVisible deserve an assertion, because its setter now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Compound view that inflates staking_status_view into itself during construction and binds its
  * children once. After init, binding is always set; otherwise construction throws. title and
  * subTitle store the given string and push it to their text views. newDisclaimerVisible has no
- * backing field and reads and writes the disclaimer view's visibility directly.
+ * backing field and reads and writes the disclaimer view's visibility directly. collapseEmptyText
+ * is off by default, and while it is off, writes to title and subTitle leave visibility alone.
+ * While it is on, each of those writes also shows or hides the matching text view.
  */
 package com.mivetix.wallet.screens.staking
 
@@ -80,23 +82,53 @@
     }
 
     /**
+     * Controls what happens to a title or subtitle view that has nothing to show. While false, the
+     * default, an empty view keeps its place in the layout. While true, each of the two views is
+     * GONE when its text is empty and VISIBLE otherwise. Changing the value updates both views at
+     * once, and going back to false makes both VISIBLE.
+     *
+     * The check reads the text in the view, not the stored title or subTitle, so text written
+     * directly to the binding is not hidden. A direct write does not trigger the check itself; the
+     * view catches up at the next write to the matching property.
+     */
+    var collapseEmptyText: Boolean = false
+        set(collapse) {
+            // Repeating the current value must not force VISIBLE on a view hidden by a caller.
+            if (field == collapse) {
+                return
+            }
+            field = collapse
+            updateTextVisibility(binding.stakingTitle)
+            updateTextVisibility(binding.stakingSubTitle)
+        }
+
+    /**
      * Setting null clears the title view. The getter returns the stored field, so text written
      * directly to binding.stakingTitle is not reflected here.
+     *
+     * With collapseEmptyText on, a null or empty title also removes the view from the layout, and
+     * any other title shows it again.
      */
     var title: String? = null
         set(title) {
             field = title
             binding.stakingTitle.text = title
+            if (collapseEmptyText) {
+                updateTextVisibility(binding.stakingTitle)
+            }
         }
 
     /**
      * Works like title: it stores the value and writes it to stakingSubTitle, and null clears the
-     * text.
+     * text. collapseEmptyText applies to it in the same way, independently of the title.
      */
     var subTitle: String? = null
         set(subTitle) {
             field = subTitle
             binding.stakingSubTitle.text = subTitle
+            if (collapseEmptyText) {
+                updateTextVisibility(binding.stakingSubTitle)
+            }
         }
 
     /**
@@ -106,10 +138,24 @@
     var newDisclaimerVisible: Boolean
         get() = binding.newDisclaimer.visibility == View.VISIBLE
         set(visible) {
-            binding.newDisclaimer.visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setVisibleOrGone(binding.newDisclaimer, visible)
         }
+
+    /**
+     * Must run after the text has been assigned, because it reads the text from the view. With
+     * collapseEmptyText off it always shows the view, which undoes an earlier collapse.
+     */
+    private fun updateTextVisibility(textView: AppCompatTextView) {
+        val hasText = !textView.text.isNullOrEmpty()
+        setVisibleOrGone(textView, hasText || !collapseEmptyText)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no space.
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
